The interested-parties panel declares itself an ItemSelectable, but it only half behaves like one. Registering a second item listener silently drops the first one. Removing a listener that was replaced does nothing. The selected-objects query always answers null, even when a row is selected. The button wiring has similar gaps: registering the same action listener twice makes it fire twice per click, and there is no way to unregister one.

The panel should keep every distinct item listener and notify all of them. It should report the selected interesado. Button listeners should be registered once each and be removable.

Today the panel keeps exactly one ItemListener in the protected field itemListener. addItemListener assigns the argument to that field, and the comment above it says two listeners at a time are not allowed. A second registration therefore replaces the first without any warning. removeItemListener clears the field only if the argument is the same instance, so asking to remove a listener that was already displaced does nothing at all. The class-level comment also describes the design as "the one ItemListener stored here".

The relation panel reads that field directly. When a row is clicked it checks that its parent and padre.itemListener are non-null, then calls itemStateChanged with an ItemEvent whose source is this panel and whose item is the clicked interesado. Whatever I do, the field has to stay a protected ItemListener with the same name. It must also stay null when nobody listens, so that this direct read keeps working unchanged.

AWTEventMulticaster fits that constraint exactly. Its static add(ItemListener, ItemListener) returns the other argument when one side is null. With two real listeners it returns a multicaster that is itself an ItemListener and forwards each event to both, in registration order. Its remove walks the chain and drops a listener only when it is the same instance. That keeps the identity semantics the existing removeItemListener comment promises, and it yields null again once the last listener goes.

I considered keeping a List of ItemListeners with a separate dispatch method instead. The relation panel does not call a method, though; it calls itemStateChanged on the field. A list would force a change in that class too. The multicaster lets the field itself fan out.

Duplicates are the one thing the multicaster does not prevent: adding the same listener twice would deliver every click twice. So addItemListener first ignores null, then scans the current chain and returns early if the instance is already present. For the scan I expose the registered listeners through AWTEventMulticaster.getListeners(itemListener, ItemListener.class). That returns an empty array for a null field, so the scan needs no special case. Returning that array from a public accessor also mirrors what Swing components offer for their own listeners.

getSelectedObjects currently returns null unconditionally, with a comment calling it a compatibility stub. The ItemSelectable contract is to return the selected items, or null when there are none. This panel already has getInteresadoSeleccionado, which delegates to the relation panel and returns null when no row is selected. So the real implementation is small: null when that returns null, otherwise a one-element array holding the interesado. That matches the item the relation panel puts into its ItemEvent.

The button side has a different shape. addActionListenerBotones adds the given listener straight to each of the five buttons from the edit panel. Its own comment admits that each call adds another registration to every button. A caller that wires the panel twice, for instance when a sheet is rebuilt, gets every handler run twice per click. There is also no counterpart to take a listener off again.

Fixing that directly on the buttons would need removeActionListener and getActionListeners on whatever type the getJBtn accessors return. That type is probably a JButton, but I would rather not depend on calls this class has never made. Instead I keep the listeners here, in a private ArrayList. Each button gets a single forwarding listener, registered once in inicializar right after the two sub-panels are added. The forwarder calls every stored listener with the same ActionEvent it received, so e.getSource() is still the button that was clicked. Handlers that compare the source against getJBtnNuevo() and the other buttons keep working.

Adding to the list ignores null, matching what a Swing button does with a null listener. It also ignores a listener already in the list. Removal simply takes the listener out of the list. The field is final and initialised at its declaration, so it exists before the constructor body runs inicializar.

Order deserves care. If the buttons are Swing buttons, as they probably are, they notify the most recently added listener first. Two different listeners registered through the old method were therefore called newest first. To keep that, the forwarder walks a snapshot of the list from the end. The snapshot also means a handler that registers or unregisters a listener while handling the click cannot disturb the loop in progress. One edge case changes slightly: listeners that other code adds directly to a button now run relative to the single forwarder, not interleaved one by one with ours. That is probably rare, because the forwarder is registered in the constructor, before any caller can reach the buttons.

Two examples make the difference concrete. Suppose a controller calls addItemListener(a) and then addItemListener(b), and the user clicks a row. Today only b.itemStateChanged runs, a is lost, and removeItemListener(a) is a no-op. Afterwards the field holds a multicaster, a runs and then b, and removeItemListener(a) leaves b alone in the field. Now suppose addActionListenerBotones(c) is called twice and Nuevo is clicked. Today c.actionPerformed runs twice. Afterwards it runs once, and after removeActionListenerBotones(c) it does not run at all.

The one caller-visible behaviour change is the replacement semantics of addItemListener. Code that relied on a second registration silently replacing the first will now have both notified. The task names that explicitly, and the comment claiming only one listener is allowed goes away. The class comment, the getSelectedObjects comment and the addActionListenerBotones comment all become false and are rewritten. setEditando, the enabling and clearing methods and the list delegation are untouched.

A test should pin down several things. Two distinct item listeners both receive a simulated row click. Adding the same one twice delivers a single event. Removing one leaves the other, and removing the last one sets the field back to null. getSelectedObjects returns null with no selection and the selected interesado after seleccionaInteresado. For buttons, a doClick on each of the five buttons reaches a listener exactly once even after a duplicate registration, and reaches nothing after removal.

@@ -1,18 +1,22 @@
 /*
  * Combines a table listing interested parties with an editing form in one fixed 920×680 panel laid
  * out with absolute positions, and serves as the single entry point for callers. List operations
- * (add, replace, select, clear selection) go to the relation panel, while enabling fields,
- * clearing them and wiring buttons go to the edit panel. Clicks in the table come back through the
- * relation panel, which holds this panel as its parent, to the one ItemListener stored here. The
+ * (add, replace, select, clear selection) go to the relation panel, while enabling and clearing
+ * fields go to the edit panel. The edit panel buttons forward their clicks to the action listeners
+ * registered here. Clicks in the table come back through the relation panel, which holds this
+ * panel as its parent, to every ItemListener registered here, combined into a single field. The
  * editing flag decides which edit-panel buttons are active.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.interesados;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,11 +31,18 @@
 
 	/**
 	 * PanelRelacionInteresados reads this field directly and calls it when a table row is clicked;
-	 * while it is null, clicks are not reported.
+	 * while it is null, clicks are not reported. With more than one registered listener it holds an
+	 * AWTEventMulticaster that passes each event to all of them in registration order.
 	 */
 	protected ItemListener itemListener = null;
 	private PanelRelacionInteresados panelRelacionInteresados = null;
 	private PanelEdicionInteresados panelEdicionInteresados = null;
+
+	/**
+	 * Listeners of the edit panel buttons, in registration order. Each one appears at most once;
+	 * the buttons reach them through a single forwarding listener added in inicializar.
+	 */
+	private final List<ActionListener> actionListenersBotones = new ArrayList<ActionListener>();
 	
     /**
      * Holds the last value given to setEditando; it is not read back from the buttons.
@@ -58,6 +69,7 @@
 		this.setPreferredSize(new Dimension(920, 680));
 		this.add(getPanelRelacionInteresados(), null);		
 		this.add(getPanelEdicionInteresados(), null);
+		registrarReenvioBotones();
 
 	}
 
@@ -92,28 +104,45 @@
 
 
 	/**
-	 * No hace nada, está programado por compatibilidad con ItemSelectable.
+	 * Devuelve el interesado seleccionado en la tabla, o null si no hay ninguno seleccionado.
 	 */
 	public Object[] getSelectedObjects() {
-		return null;
+		Interesado seleccionado = getInteresadoSeleccionado();
+		if (seleccionado == null) {
+			return null;
+		}
+		return new Object[] { seleccionado };
 	}
 
 	/**
 	 * Añade un ItemListener a esta clase.
 	 */
 	public void addItemListener(ItemListener item) {
-		// No permitir dos listeners a la vez
-		this.itemListener = item;
+		// Null and listeners already registered are ignored, so no listener gets a click twice.
+		if (item == null) {
+			return;
+		}
+		for (ItemListener registrado : getItemListeners()) {
+			if (registrado == item) {
+				return;
+			}
+		}
+		this.itemListener = AWTEventMulticaster.add(this.itemListener, item);
 	}
 	/**
 	 * Quita un ItemListener de esta clase.
 	 */
 	public void removeItemListener(ItemListener item) {
-		// The comparison is by identity, so passing a different listener instance leaves the
-		// current one in place.
-		if (this.itemListener == item) {
-			this.itemListener = null;
-		}
+		// The comparison is by identity, so passing an instance that is not registered leaves the
+		// current listeners in place. Removing the last one sets the field back to null.
+		this.itemListener = AWTEventMulticaster.remove(this.itemListener, item);
+	}
+
+	/**
+	 * Devuelve los ItemListener registrados, en orden de registro; vacío si no hay ninguno.
+	 */
+	public ItemListener[] getItemListeners() {
+		return AWTEventMulticaster.getListeners(this.itemListener, ItemListener.class);
 	}
 
 	/**
@@ -174,15 +203,57 @@
     }
 	
     /**
-     * One listener receives clicks from all five buttons. Each call adds another registration to
-     * every button.
+     * One listener receives clicks from all five buttons. Registering the same listener again, or
+     * passing null, has no effect, so each listener receives a click only once.
      */
     public void addActionListenerBotones(ActionListener actionListener) {
-		getPanelEdicionInteresados().getJBtnNuevo().addActionListener(actionListener);
-		getPanelEdicionInteresados().getJBtnModificar().addActionListener(actionListener);
-		getPanelEdicionInteresados().getJBtnEliminar().addActionListener(actionListener);
-		getPanelEdicionInteresados().getJBtnCancelar().addActionListener(actionListener);
-		getPanelEdicionInteresados().getJBtnInformacion().addActionListener(actionListener);
+		if (actionListener == null || actionListenersBotones.contains(actionListener)) {
+			return;
+		}
+		actionListenersBotones.add(actionListener);
+    }
+
+    /**
+     * Stops the listener from receiving clicks from the five buttons. Unknown listeners are ignored.
+     */
+    public void removeActionListenerBotones(ActionListener actionListener) {
+		actionListenersBotones.remove(actionListener);
+    }
+
+    /**
+     * Returns the listeners registered for the buttons, in registration order.
+     */
+    public ActionListener[] getActionListenersBotones() {
+		return actionListenersBotones.toArray(new ActionListener[actionListenersBotones.size()]);
+    }
+
+    /**
+     * Adds to each of the five buttons the single listener that forwards clicks to the registered
+     * listeners. It is called once, from inicializar.
+     */
+    private void registrarReenvioBotones() {
+		ActionListener reenvio = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				notificarBotones(e);
+			}
+		};
+		getPanelEdicionInteresados().getJBtnNuevo().addActionListener(reenvio);
+		getPanelEdicionInteresados().getJBtnModificar().addActionListener(reenvio);
+		getPanelEdicionInteresados().getJBtnEliminar().addActionListener(reenvio);
+		getPanelEdicionInteresados().getJBtnCancelar().addActionListener(reenvio);
+		getPanelEdicionInteresados().getJBtnInformacion().addActionListener(reenvio);
+    }
+
+    /**
+     * Passes the button event unchanged, so its source is still the clicked button.
+     */
+    private void notificarBotones(ActionEvent e) {
+		// Work on a copy so a listener may register or remove listeners while handling the click.
+		ActionListener[] listeners = getActionListenersBotones();
+		// Newest first, the order the buttons used when listeners were registered on them directly.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].actionPerformed(e);
+		}
     }
 
 }
